The profile tab asks the SDK to refresh the user on every resume, even while the fragment is hidden behind another tab. Each of those resumes costs a request, text updates and an avatar load that nobody can see. A hidden profile tab should do none of this work. One refresh should happen when the tab is next shown, and the tab should not sit empty while that refresh runs if the SDK already has a user. A failed refresh may then show its toast when the tab is opened. Resuming with the tab visible must refresh as it does today.

Today onResume calls updateUserInfo without any condition. When the SDK succeeds, the callback sets the nickname and account, derives isCelsius from tempUnit, redraws the unit label and builds a Glide load for headPic. This makes sense when the user comes back to the profile from another screen. The existing comment gives exactly that reason.

The cost comes from how the fragment is hosted. MainActivity keeps one MeFragment and switches it with hide and show. Hiding a fragment does not pause it, so a hidden MeFragment still receives onResume whenever the activity resumes. Every return to the app from a different tab therefore sends a user request and updates views that are not on screen. Nothing in onResume checks isHidden, so the number of requests follows the number of activity resumes and not the number of times the profile is seen.

The smallest correct fix is to let onResume ask whether the fragment is hidden. If it is visible, the refresh starts at once, as now. If it is hidden, onResume only records in refreshPending that a refresh is owed. The fragment framework already reports the other half through onHiddenChanged, so that is where the owed refresh starts. MainActivity needs no change, because its hide and show calls trigger that callback.

I considered limiting refreshes by time instead, for example skipping one that follows another too closely. That would break the purpose stated in the comment: a user who edits something on the account screen and comes straight back could see old values. I also considered comparing the returned values with those already displayed and skipping equal ones. That saves some view work but still sends the request, which is probably the most expensive step. Checking visibility removes the whole chain and needs no guess about how old the data may be.

Deferring has one drawback. Today the first opening of the tab usually finds it already filled, because the hidden resume did the work. With deferral alone, the text views would keep their layout defaults until the reply arrives. isCelsius would also keep its default of true, which is wrong for a Fahrenheit user. So when the deferred refresh starts and the user field is still null, I first fill the views from TuyaHomeSdk.getUserInstance().user, the same property the success callback reads. If the SDK has no user, that step does nothing. If user is already set, the views normally still show the earlier values, and I leave them alone.

Both paths need the same filling code, so it moves into showUser, which takes the user as its argument. The tempUnit comparison, the placeholder and the context check keep their present form there. On a first deferred showing, showUser can run twice, once with the stored user and once with the refreshed one. The second Glide load probably costs little when headPic is unchanged, because Glide compares a new request with the one the view already holds.

The order of events needs care. The fragment can be shown while it is not resumed, so onHiddenChanged also checks isResumed and returns early in that case. The flag stays set, the coming onResume finds the fragment visible, and refreshUser runs once and clears the flag. Because refreshUser clears refreshPending before it sends the request, hiding and showing the tab again while the reply is outstanding does not send a second one. A failed request is not repeated on the next show. It waits for the next resume, which is also when a failure is retried today.

Take a user whose tempUnit is 2, with the profile hidden while the activity resumes three times. The present lines call updateUserInfo three times and, if all three succeed, fill the hidden views three times. The new lines make no call during those resumes and leave refreshPending true. When the tab is then shown for the first time, showUser runs with the stored user, isCelsius becomes false and the Fahrenheit label appears. Exactly one updateUserInfo call follows. If the tab is visible during a single resume, both versions make one call.

Two side effects deserve attention. A failed refresh currently shows its toast even when another tab is on screen, whereas afterwards the toast belongs to opening the profile, which is where it means something. Also, updateUserInfo probably renews the user that the SDK itself stores. Whether another screen relies on the hidden profile for that still has to be checked. The class comment and the comments on user and isCelsius describe the refresh as tied to onResume, so they need to match the new behaviour.

A test should count updateUserInfo calls against a fake SDK. It should pin down zero calls for hidden resumes, one call on the following show, and none on a further show without a resume in between. It should also cover a visible resume, which must call exactly once, and a show before resume, which must not double the call. Finally, a first deferred show with a stored tempUnit of 2 should display the Fahrenheit label before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and lets the user change the temperature unit or sign
- * out. On every resume it asks the SDK to refresh the user, then fills the nickname, account,
+ * out. On every resume it asks the SDK to refresh the user, putting that off until the next show
+ * while the fragment is hidden, then fills the nickname, account,
  * avatar and unit label from the returned user. The temperature row opens one reused ActionDialog,
  * whose listener asks the SDK to change the unit. isCelsius changes and the label is redrawn only
- * after the SDK confirms that change. isCelsius is written by both onResume and the dialog
+ * after the SDK confirms that change. isCelsius is written by both showUser and the dialog
  * callback, and doTemp reads it to preselect the dialog's choice.
  */
 package com.lorralix.easypixels.mainview
@@ -37,9 +38,13 @@
      */
     lateinit var binding: FragmentMeBinding
     /**
-     * Holds the last user delivered by a successful refresh in onResume.
+     * Holds the user last passed to showUser.
      */
     var user: User? = null
+    /**
+     * True after a resume while hidden, until the refresh that was put off is started.
+     */
+    private var refreshPending = false
     override fun onCreateInit() {
     }
     /**
@@ -52,7 +57,7 @@
         return binding.root
     }
     /**
-     * True means Celsius. It stays at this default until a refresh in onResume or a confirmed unit
+     * True means Celsius. It stays at this default until showUser or a confirmed unit
      * change sets it.
      */
     var isCelsius = true
@@ -153,8 +158,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so changes made on the user or account screens appear when the
-        // user returns here.
+        // Changes made on the user or account screens appear when the user returns here. While
+        // the fragment is hidden nobody sees the result, so the refresh waits for the next show.
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            refreshUser()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume does the refresh.
+        if (hidden || !refreshPending || !isResumed) return
+        // Nothing has been filled in yet, so show the SDK's stored user until the reply arrives.
+        if (user == null) {
+            TuyaHomeSdk.getUserInstance().user?.let { showUser(it) }
+        }
+        refreshUser()
+    }
+
+    private fun refreshUser() {
+        refreshPending = false
         TuyaHomeSdk.getUserInstance().updateUserInfo(object : IResultCallback {
             override fun onError(code: String, error: String) {
                 ToastUtil.showToast(error)
@@ -164,24 +189,27 @@
                 TuyaHomeSdk.getUserInstance().user?.let {
                     println("getUserInstance  ** nickName-> ${it.nickName} ** username-> ${it.username} ** snsNickname-> ${it.snsNickname} **" +
                             " email-> ${it.email} ** timezoneId-> ${it.timezoneId}")
-                    user =it
-                    binding.userNickName.setText(it.nickName)
-                    binding.userAccount.setText(it.username)
-                    // A tempUnit of 1 counts as Celsius and any other value as Fahrenheit; for
-                    // example, tempUnit 2 gives isCelsius false and the Fahrenheit label.
-                    isCelsius = it.tempUnit==1
-                    setTemperatureText()
-                    // Context is null if the fragment was detached before the callback arrived,
-                    // and then the avatar load is skipped; the placeholder shows while the image
-                    // loads.
-                    context?.let { it1 ->
-                        Glide.with(it1)
-                            .load(it.headPic)
-                            .placeholder(R.mipmap.default_photo)
-                            .into(binding.userIcon)
-                    }
+                    showUser(it)
                 }
             }
         })
     }
+
+    private fun showUser(shown: User) {
+        user = shown
+        binding.userNickName.setText(shown.nickName)
+        binding.userAccount.setText(shown.username)
+        // A tempUnit of 1 counts as Celsius and any other value as Fahrenheit; for
+        // example, tempUnit 2 gives isCelsius false and the Fahrenheit label.
+        isCelsius = shown.tempUnit==1
+        setTemperatureText()
+        // Context is null if the fragment was detached before the refresh callback arrived,
+        // and then the avatar load is skipped; the placeholder shows while the image loads.
+        context?.let { it1 ->
+            Glide.with(it1)
+                .load(shown.headPic)
+                .placeholder(R.mipmap.default_photo)
+                .into(binding.userIcon)
+        }
+    }
 }
